Simplify the batch bookkeeping in the generation view model. Today the rule that picks between an image's crop ID and its original ID is written out twice, once when the upload cache is trimmed and once when pending images are chosen. The number of completed uploads is also counted separately, next to the list that already holds one cell per result. Each copy can drift from its twin and break a batch without any error. We want one source for each fact and a shorter prepareUploadImages. Callers must see the same return values, cache clean-up and completion signal as now.

The view model keeps two pairs of facts that must agree, and nothing enforces the agreement. The first pair is the expression that yields media.cropId when media.isCrop is true and media.originId otherwise. prepareUploadImages evaluates it once to build selectedIds and again inside the mapIndexedNotNull lambda. The second pair is completedUploadCount and uploadResultCells: handleUploadResult adds a cell and then increments the counter, and the reset sets the counter to 0 and clears the list.

The ID rule matters more, because its two uses depend on each other. selectedIds decides which cached uploads survive, and the later lookup through isMediaUploaded decides which images still need uploading. If someone changed only one of them, the trim could remove an entry under one ID while the lookup asks for another. An image that is already uploaded would then be sent again, or a stale entry would stay in the cache. Neither case would raise an error, so the mistake would be hard to notice.

The counter is plain redundancy. It starts at 0 beside an empty list, grows by one exactly when the list grows by one, and returns to 0 when the list is cleared. Its value is therefore always uploadResultCells.size. I drop the field and compare the list size with totalUploadCount. totalUploadCount has to stay, because the number of images that were pending cannot be derived from the results collected so far.

For the ID I add one private function, uploadCacheId, that takes a CropMediaData. An extension property would read slightly better, but a member of the same name on CropMediaData would silently win over it, and that class belongs to another package. A function on the view model avoids the question. I leave its return type inferred, so it keeps whatever type the two properties have today, including the nullability that mapNotNull and the id == null check already deal with.

With the rule in one place, the cache work in prepareUploadImages becomes a self-contained step: clear the failed records, collect the selected IDs, and remove every uploaded entry outside that set. I move it into a private trimUploadCache, a name that matches the opening comment, which already says the upload cache is trimmed to the current selection. Both calls that pass "image" then sit together in that function. prepareUploadImages is left with a short sequence: return early, trim, choose the pending images, reset. I considered leaving the block inline and replacing only the expression, but the method would still mix cache maintenance with batch setup.

The order inside the trim must not change. clearFailedMedias runs first, then the selected IDs are collected, and only then does the loop call removeMedia. I also keep the loop as a direct forEach over getUploadedMediaUUIDs with the contains check inside. Filtering into a separate list first would be a little shorter, but it would change when the returned collection is read relative to the removals. That is a question about the upload model, and this cleanup has no reason to touch it.

The pending lambda gets simpler too. It currently leaves through a labelled return with null and otherwise ends on index to media. A single if/else expression says the same thing: null when the ID is missing or already uploaded, the pair otherwise. The condition is unchanged, so images without an ID are still skipped and still not counted in the total.

Take a selection of two images. A is cropped, with cropId "c1" and originId "o1", and B is not cropped, with originId "o2". The cache holds uploads for "o1" and "o2". Under the present lines selectedIds is {"c1", "o2"}, so "o1" is removed, the result is [(0, A)] and totalUploadCount is 1. The first handleUploadResult call raises completedUploadCount to 1 and returns true. Under the new lines uploadCacheId yields "c1" and "o2", the same entry is removed, the same pair is returned, and the first call compares a list size of 1 with a total of 1, which is again true.

The boundary cases hold as well. When everything selected is already uploaded, the total is 0, and the first result gives 1 >= 0, which is true both before and after. An empty selection still returns before anything is touched, so the cells of an earlier batch stay in the list. Because the completed count is now the size of that list, it stays too, exactly as the separate counter does today.

Two comments speak of counters in the plural: the opening description and the note above the empty-selection check. With one counter left they would mislead, so I reword both in terms of the total and the results. The description of handleUploadResult, with its example of 3 pending images, remains correct as it stands.

Tests should pin down the behaviour that both halves share. One should use a cropped image whose original ID is cached, and check that the old entry is removed and the image comes back as pending with its position in the selection. Another should prepare 3 pending images and expect false, false, true, and then true again for a fourth result. A third should prepare a second batch after a finished one and check that completion starts from zero, since the clear call alone now carries that reset.

@@ -1,6 +1,6 @@
 /*
  * Tracks one batch of image uploads. prepareUploadImages must run first: it trims the upload cache
- * to the current selection, returns the images still to upload and resets the counters.
+ * to the current selection, returns the images still to upload and resets the total and results.
  * handleUploadResult then collects each result, and the two read methods return the collected
  * cells.
  */
@@ -14,7 +14,6 @@
 class GenerationViewModel : BaseEventModel() {
     // 追踪上传状态
     private var totalUploadCount = 0
-    private var completedUploadCount = 0
     private val uploadResultCells = mutableListOf<BitmapCell>()
 
     /**
@@ -29,12 +28,10 @@
      * nothing was pending, the total is 0, so the first call returns true.
      */
     fun handleUploadResult(bitmapCell: BitmapCell): Boolean {
-        // 记录结果并更新已完成计数
         uploadResultCells.add(bitmapCell)
-        completedUploadCount++
 
-        // 当已完成数量达到总数时返回 true
-        return completedUploadCount >= totalUploadCount
+        // 每个结果对应一次已完成的上传，数量达到总数时返回 true
+        return uploadResultCells.size >= totalUploadCount
     }
 
     /**
@@ -47,43 +44,25 @@
         selectedImages: List<CropMediaData>,
         uploadImageViewModel: UploadMediaViewModel
     ): List<Pair<Int, CropMediaData>> {
-        // This returns before the cache or the counters are touched, so results from an earlier
-        // batch stay in place.
+        // This returns before the cache, the total or the results are touched, so an earlier
+        // batch stays in place.
         if (selectedImages.isEmpty()) {
             return emptyList()
         }
 
-        // 移除失败的媒体记录
-        uploadImageViewModel.clearFailedMedias("image")
-
-        // 收集所有当前选择图片的 ID（已裁剪的取裁剪图 ID，否则取原图 ID）
-        val selectedIds = selectedImages
-            .mapNotNull { media -> if (media.isCrop) media.cropId else media.originId }
-            .toSet()
-        // 移除所有不在当前选择列表中的上传缓存
-        uploadImageViewModel.getUploadedMediaUUIDs("image").forEach { uuid ->
-            if (!selectedIds.contains(uuid)) {
-                // This drops cached uploads whose IDs are no longer selected, for example the ID
-                // of an image that was replaced or removed.
-                uploadImageViewModel.removeMedia(uuid)
-            }
-        }
+        trimUploadCache(selectedImages, uploadImageViewModel)
 
         // 返回尚未上传的图像及其索引
         val pairList = selectedImages.mapIndexedNotNull { index, media ->
-            val id = if (media.isCrop) media.cropId else media.originId
+            val id = uploadCacheId(media)
             // Images with no ID are skipped and not counted in the total.
-            if (id == null || uploadImageViewModel.isMediaUploaded(id)) {
-                return@mapIndexedNotNull null
-            }
             // The index is the image's position in selectedImages. For example, a selection of [A
             // uploaded, B pending] gives [(1, B)].
-            index to media
+            if (id == null || uploadImageViewModel.isMediaUploaded(id)) null else index to media
         }
 
-        // 重置上传计数和结果列表
+        // 重置上传总数和结果列表
         totalUploadCount = pairList.size
-        completedUploadCount = 0
         uploadResultCells.clear()
 
         return pairList
@@ -97,4 +76,29 @@
         // Only failed cells are returned, and getUploadResults still includes them.
         return uploadResultCells.filter { !it.isSucceed() }
     }
+
+    /**
+     * 整理上传缓存：移除失败的媒体记录，以及不在当前选择列表中的上传缓存
+     */
+    private fun trimUploadCache(
+        selectedImages: List<CropMediaData>,
+        uploadImageViewModel: UploadMediaViewModel
+    ) {
+        uploadImageViewModel.clearFailedMedias("image")
+
+        // This drops cached uploads whose IDs are no longer selected, for example the ID of an
+        // image that was replaced or removed.
+        val selectedIds = selectedImages.mapNotNull { uploadCacheId(it) }.toSet()
+        uploadImageViewModel.getUploadedMediaUUIDs("image").forEach { uuid ->
+            if (!selectedIds.contains(uuid)) {
+                uploadImageViewModel.removeMedia(uuid)
+            }
+        }
+    }
+
+    /**
+     * 图片在上传缓存中的 ID（已裁剪的取裁剪图 ID，否则取原图 ID）
+     */
+    private fun uploadCacheId(media: CropMediaData) =
+        if (media.isCrop) media.cropId else media.originId
 }
